The like, song and hit counts on an open album arrive and are kept as text. Every screen that shows, thresholds or sorts them has to parse them itself. When a count is missing, parsing fails and throws, because the JSON parser stores an empty string for it. Sorting on the raw text puts "9" after "12". The album should offer these three counts as whole numbers, with a caller-chosen fallback when a count is unreadable. It should also offer a correct numeric ordering for each count. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty-two String fields. Each setter stores its argument untouched and each getter hands it back. The class comment says outright that likeCnt, songCnt and hitCnt are plain String, "so any conversion happens in the caller". The field comment on likeCnt warns that "9".compareTo("12") is positive. It tells the reader to parse with Integer.parseInt and to handle null or empty values, which throw NumberFormatException. So the weakness is documented rather than solved. Every consumer of these albums that wants a number has to repeat the same parse-and-guard dance.

That dance is not hypothetical. The feed parser fills nineteen of the twenty-two fields, including all three counts, with optString on the JSON meta-info object. optString returns an empty string when a key is absent, never null. An album whose payload lacks "likeCnt" therefore holds "" rather than null. A caller who writes Integer.parseInt(album.getLikeCnt()) then gets a NumberFormatException instead of a zero. A caller who sorts with getLikeCnt().compareTo(...) gets lexical order, so a list meant to run from least to most liked is wrong as soon as counts have different digit lengths.

Counting and ordering by these values is the album's own business. The values are facts about the album, and the format question is the same wherever they are read. So the conversion belongs next to the fields and not in each list adapter. I want three things. First, a numeric reading of each of the three counts with a fallback the caller picks. Second, a ready-made ordering per count that compares numerically. Third, the class and field comments rewritten so they stop saying conversion is the caller's job.

I am deliberately not changing the field types or the existing getters and setters. The parser calls setLikeCnt, setSongCnt and setHitCnt with Strings. Other code probably reads getLikeCnt and friends expecting Strings, maybe to display them verbatim. Switching the fields to int would break those calls and would also lose the original text, for example when a payload carries something unexpected that a screen still wants to show. The typed view therefore sits beside the text and never replaces it. The setters stay free of validation, as the class comment promises.

For the numeric reading I add getLikeCntAsInt, getSongCntAsInt and getHitCntAsInt. Each takes an int defaultValue. I considered a no-argument version returning 0, but that hides the difference between "the server said 0" and "the server said nothing". A caller who cares can pass -1 and test for it. A caller who does not care passes 0. A single method with an explicit fallback covers both without a pair of near-identical overloads. I keep int rather than long because the existing comment already steers people to Integer.parseInt. A value beyond the int range is treated like any other unreadable value and yields the fallback rather than throwing.

All three accessors share one private static parseCount. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. A small countOrDefault turns that null into the caller's fallback. Trimming is a convenience the stored value does not get: the field still holds " 12 " exactly as set, but the numeric view reads 12. I do not strip thousands separators or other formatting, because nothing here says the server ever sends them. Guessing a format would make "1,234" silently become 1234 or something wrong. Anything that is not a plain whole number after trimming falls back.

For ordering I add three public static final Comparator constants: LIKE_CNT_ORDER, SONG_CNT_ORDER and HIT_CNT_ORDER. They are anonymous classes, because the file uses no newer language features and a lambda would be out of place. Each reads the private field directly and delegates to a shared compareCounts. That method puts unreadable counts before readable ones, treats two unreadable counts as equal, and otherwise compares the parsed Integers. Using null for "unreadable" avoids a sentinel like Integer.MIN_VALUE, which would tie with a real value. The comparators sort smallest first. A most-liked-first list wraps one with Collections.reverseOrder, which I mention in the comment. That reverse also moves the unreadable ones to the end, which is usually what a ranking screen wants.

A worked example shows the difference. Take two albums with likeCnt "9" and "12". Today "9".compareTo("12") is positive, so "9" sorts after "12". With LIKE_CNT_ORDER, compareCounts parses 9 and 12 and returns a negative value, so the album with 9 likes comes first. getLikeCntAsInt(0) returns 9 and 12 respectively.

A second example shows the missing case. An album parsed from a payload without "likeCnt" holds "". Today Integer.parseInt("") throws NumberFormatException. With the new code, getLikeCntAsInt(0) returns 0 and getLikeCntAsInt(-1) returns -1. Under LIKE_CNT_ORDER the album compares below the "9" album because its count is unreadable. Comparing it with another album holding "abc" yields 0.

The comments need mending in several places, because they would otherwise be false. The class comment's "any conversion happens in the caller" becomes a statement that the text is stored as given, with numeric views and orderings provided for the three counts. The likeCnt field comment keeps its "9" versus "12" warning but points to getLikeCntAsInt and LIKE_CNT_ORDER instead of telling people to call Integer.parseInt themselves. songCnt and hitCnt get short field comments saying the same holds for them, so a reader does not assume only likeCnt is covered.

Edge cases I have checked in my head: null field, because a bean built without the parser leaves fields null, so the fallback applies. Empty string and whitespace-only string also give the fallback. A leading minus sign parses to a negative number, which I leave alone since this class validates nothing. A value like "12.0" is not a whole number and falls back. A value like "99999999999" overflows and falls back. The comparators do not guard against null album references. A null element in a list being sorted is the caller's mistake, and throwing there is the normal Comparator contract.

None of this touches CNBaseDataSet, the field names or the getter and setter signatures. Every parser line that calls setGenre, setLikeCnt, setSongCnt, setHitCnt and the rest compiles and stores the same value as before. The only new import is java.util.Comparator, which is standard library. The helpers are private static, so they add no surface beyond the three accessors and three comparators.

A test should pin these cases down. getLikeCntAsInt returns the parsed value for "9", " 12 " and "0". It returns the supplied fallback for null, "", "  ", "abc", "12.0" and an out-of-range value. getLikeCnt still returns " 12 " verbatim after setLikeCnt(" 12 "). Sorting albums with likeCnt "12", "9", "" and "100" by LIKE_CNT_ORDER yields "", "9", "12", "100". The same list under Collections.reverseOrder yields "100", "12", "9", "". Matching cases for songCnt and hitCnt confirm that each comparator reads its own field and not likeCnt.

@@ -1,22 +1,61 @@
 /*
  * Mutable bean of twenty-two String fields, each null until its setter is called and returned
  * unchanged by its getter. No setter validates, trims or converts its argument. Values whose names
- * suggest numbers, such as likeCnt, songCnt and hitCnt, are plain String like the rest, so any
- * conversion happens in the caller. Implementing CNBaseDataSet lets instances be stored or passed
+ * suggest numbers, such as likeCnt, songCnt and hitCnt, are plain String like the rest and are
+ * stored exactly as given. For those three counts the class also offers a whole-number reading
+ * with a caller-chosen fallback (getLikeCntAsInt, getSongCntAsInt, getHitCntAsInt) and a numeric
+ * ordering (LIKE_CNT_ORDER, SONG_CNT_ORDER, HIT_CNT_ORDER), so callers need not parse the text
+ * themselves. Implementing CNBaseDataSet lets instances be stored or passed
  * as that interface type.
  */
 package com.cj.android.cronos.mnet.data;
 
+import java.util.Comparator;
+
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 public class CNSocialAddOPENALBUM implements CNBaseDataSet {
+
+	/**
+	 * Orders albums by likeCnt read as a whole number, smallest first, so "9" comes before "12".
+	 * Albums whose likeCnt is null, empty or not a whole number come before every album with a
+	 * readable count and compare equal to each other. Wrap it in Collections.reverseOrder for a
+	 * most-liked-first list.
+	 */
+	public static final Comparator<CNSocialAddOPENALBUM> LIKE_CNT_ORDER = new Comparator<CNSocialAddOPENALBUM>() {
+		@Override
+		public int compare(CNSocialAddOPENALBUM left, CNSocialAddOPENALBUM right) {
+			return compareCounts(left.likeCnt, right.likeCnt);
+		}
+	};
+
+	/**
+	 * Same ordering as LIKE_CNT_ORDER, applied to songCnt.
+	 */
+	public static final Comparator<CNSocialAddOPENALBUM> SONG_CNT_ORDER = new Comparator<CNSocialAddOPENALBUM>() {
+		@Override
+		public int compare(CNSocialAddOPENALBUM left, CNSocialAddOPENALBUM right) {
+			return compareCounts(left.songCnt, right.songCnt);
+		}
+	};
+
+	/**
+	 * Same ordering as LIKE_CNT_ORDER, applied to hitCnt.
+	 */
+	public static final Comparator<CNSocialAddOPENALBUM> HIT_CNT_ORDER = new Comparator<CNSocialAddOPENALBUM>() {
+		@Override
+		public int compare(CNSocialAddOPENALBUM left, CNSocialAddOPENALBUM right) {
+			return compareCounts(left.hitCnt, right.hitCnt);
+		}
+	};
 
 	private String genre = null;
 	private String displayFlg = null;
 	/**
 	 * Held as text, so comparing two counts as strings can give the wrong order:
-	 * "9".compareTo("12") is positive. Parse with Integer.parseInt first, and handle null or empty
-	 * values, which throw NumberFormatException.
+	 * "9".compareTo("12") is positive. Use getLikeCntAsInt to read it as a number, which returns
+	 * the given fallback instead of throwing for null, empty or non-numeric values, and
+	 * LIKE_CNT_ORDER to sort by it.
 	 */
 	private String likeCnt = null;
 	/**
@@ -31,11 +70,17 @@
 	 */
 	private String themes = null;
 	private String themeCds = null;
+	/**
+	 * Held as text like likeCnt; read it with getSongCntAsInt and sort with SONG_CNT_ORDER.
+	 */
 	private String songCnt = null;
 	private String recommendFlg = null;
 	private String genreCd  = null;
 	private String userNm = null;
 	private String imgUrl = null;
+	/**
+	 * Held as text like likeCnt; read it with getHitCntAsInt and sort with HIT_CNT_ORDER.
+	 */
 	private String hitCnt = null;
 	private String userID = null;
 	private String albumIntro = null;
@@ -66,6 +111,14 @@
 	public String getLikeCnt() {
 		return likeCnt;
 	}
+	/**
+	 * Returns likeCnt read as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * likeCnt is null, empty, not a whole number or outside the int range. The stored text is
+	 * left as it is.
+	 */
+	public int getLikeCntAsInt(int defaultValue) {
+		return countOrDefault(likeCnt, defaultValue);
+	}
 	public void setLikeCnt(String likeCnt) {
 		this.likeCnt = likeCnt;
 	}
@@ -96,6 +149,14 @@
 	public String getSongCnt() {
 		return songCnt;
 	}
+	/**
+	 * Returns songCnt read as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * songCnt is null, empty, not a whole number or outside the int range. The stored text is
+	 * left as it is.
+	 */
+	public int getSongCntAsInt(int defaultValue) {
+		return countOrDefault(songCnt, defaultValue);
+	}
 	public void setSongCnt(String songCnt) {
 		this.songCnt = songCnt;
 	}
@@ -126,6 +187,14 @@
 	public String getHitCnt() {
 		return hitCnt;
 	}
+	/**
+	 * Returns hitCnt read as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * hitCnt is null, empty, not a whole number or outside the int range. The stored text is
+	 * left as it is.
+	 */
+	public int getHitCntAsInt(int defaultValue) {
+		return countOrDefault(hitCnt, defaultValue);
+	}
 	public void setHitCnt(String hitCnt) {
 		this.hitCnt = hitCnt;
 	}
@@ -183,4 +252,44 @@
 	public void setCreateDt(String createDt) {
 		this.createDt = createDt;
 	}
+
+	private static int countOrDefault(String value, int defaultValue) {
+		Integer parsed = parseCount(value);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Reads a count held as text. Returns null when the text is null, empty after trimming, not a
+	 * whole number or outside the int range.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two counts held as text by their numeric value. Unreadable counts sort before
+	 * readable ones and are equal to each other.
+	 */
+	private static int compareCounts(String left, String right) {
+		Integer leftValue = parseCount(left);
+		Integer rightValue = parseCount(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : -1;
+		}
+		if (rightValue == null) {
+			return 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
 }
